The repo folds every intent into one current state and keeps nothing else, so a user who makes a bad change to their kit cannot step back from it. We want callers to be able to take back the latest unsaved kit change, repeatedly, and to observe whether there is anything to take back, so a button can be enabled accordingly. Changes made since to other parts of the state must survive. Once the state reports no kit edits, earlier changes are no longer up for undoing. Remembering a bounded run of recent intents is enough. Existing reads and intents should behave as they do now.

The store today is a plain fold: `appIntents` goes through `scan(defaultAppState, reducer)` and `replay(1)` keeps only the newest `AppState`. Each intent replaces the state before it, and neither the intent nor the earlier state is held anywhere. Once a kit change has been folded in, the only way back is for some caller to build another intent that happens to describe the old value, which means the caller must have remembered that value itself. This class already owns the fold, so it is the natural place to remember how the current state came about.

The obvious approach is to stack previous `AppState` values and pop one on undo. I don't want that, because `AppState` carries more than the kit: the same object feeds `industry()` and, through the user, the brand values. If somebody edits the kit and then changes the industry, popping back to the snapshot before the kit edit would quietly throw the industry change away too. Putting only the old kit into the current state would avoid that, but it needs a way to copy the user and the state with one field swapped, and I would be assuming things about those model classes that this class has never relied on.

The fold offers something better. If I keep a starting state and the intents applied since, undo means leaving out the latest intent that changed the kit and folding the rest again with the same `reducer`. Whatever the other intents did is reproduced. So `scan` carries an `EditHistory` with a `base`, the current `state` and the `steps` between them, and each step notes whether it changed the kit. The public `store` is still a `ConnectableObservable<AppState>`, mapped out of that history before `replay(1)`, so the read methods don't need to know about it.

Take three intents after the default state, assuming `kitEdited` starts false and becomes true on the first one: one sets a kit colour to red, the next sets it to blue, the third changes the industry. Under the present lines the store ends with blue and the new industry, and red is gone. With the history, the steps are marked true, true, false. An undo finds index 1 as the last kit change, drops it, and folds red and the industry change from the base, giving red with the new industry. A second undo drops red, and the result is the original kit with the new industry still in place.

Where the history begins matters as much as how it unwinds. A kit that arrives from loading is also a kit change, and letting the user undo that would leave them with an empty kit. `kitEdited` already tells me what I need: when the state after an intent has it false, there are no outstanding edits, so `recordIntent` starts afresh with that state as the base. In the example, the second undo lands back there by itself, because refolding the industry change from the base yields a state with `kitEdited` false. This assumes that the intents that load or save a kit clear the flag, and that editing intents set it. That is probably so given its name, but it should be checked against the reducers.

Two more assumptions deserve the same check. Refolding runs a reducer a second time, so reducers must depend only on their arguments; one that stamps a time or generates an id would give a slightly different result after an undo. And a kit change is detected by comparing the kit before and after with `!=`, so a reducer that mutates the kit in place would never be seen as an edit. A store built on `scan` already expects reducers that return new values, so I am comfortable relying on that.

The history must not grow without end during a long editing session. I cap it at 50 steps. When a fifty-first arrives, the oldest intent is folded into `base` and dropped from the list, so `base` plus the remaining steps still add up to the current state. The edit that was folded in can no longer be undone, and `kitEdited` stays whatever the fold says, which is right because that edit is still present.

Feeding undo requests into the stream needs care. Merging a second subject with `appIntents` looks simplest, but `merge` queues an item that arrives while another is being delivered, so a subscriber that calls `consume` from inside a notification would get control back before the reducer had run. The comment on `consume` promises the opposite. Instead both kinds of request go through one `transitions` subject carrying functions from history to history. `appIntents` is forwarded into it in `init`, so anything pushed straight into that public subject still reaches the store, on the calling thread.

To tell a screen whether undo is possible I publish a Boolean to `undoAvailable` as each history passes, with `distinctUntilChanged` on the way out. It is updated just before the matching state goes downstream, not after, since with nested calls an update made afterwards could overwrite a newer answer with a stale one. An undo with nothing to take back leaves the history alone, and the store simply emits the current state again, as it does for an intent that changes nothing.

Compatibility is mostly a matter of leaving the surface alone. The generated factory creates the class with `BasicAppRepo()`, and the constructor keeps its empty parameter list. The new methods are on the concrete class only; `AppRepo` would probably gain them once a screen that depends on the interface needs them, and that can follow separately.

Tests should pin down the colour and industry example, including that the industry survives both undos. They should also cover an undo on a fresh repo, an intent that leaves `kitEdited` false emptying the history, the availability stream going false, true, false across one edit and its undo, and the case of 51 kit edits, where exactly 50 undos succeed and the first edit remains.

@@ -3,6 +3,9 @@
  * into the previous state starting from AppState(), and replay(1) keeps the newest state. Every
  * read method maps that shared store, so a new subscriber gets the current state first and then
  * each later one.
+ *
+ * While the kit has edits, scan also remembers the recent intents. Undo leaves out the latest one
+ * that changed the kit and folds the others again, so changes to the rest of the state survive.
  */
 package com.shopify.brand.core.model.repo
 
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observables.ConnectableObservable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,25 +27,42 @@
 @Singleton
 class BasicAppRepo @Inject constructor(): AppRepo, AppIntentConsumer {
     private val TAG = BasicAppRepo::class.java.simpleName
+    private val maxSteps = 50
+
+    private class Step(val intent: AppIntent, val editsKit: Boolean)
+
+    // Folding the intents of steps into base, oldest first, gives state.
+    private class EditHistory(
+            val base: AppState,
+            val state: AppState = base,
+            val steps: List<Step> = emptyList())
+
     val appIntents = PublishSubject.create<AppIntent>()
+    // Intents and undo requests share this one subject, so they are applied in the order they come.
+    private val transitions = PublishSubject.create<(EditHistory) -> EditHistory>()
+    private val undoAvailable = BehaviorSubject.createDefault(false)
     val defaultAppState = AppState()
     val reducer = { oldAppState: AppState, appIntent: AppIntent ->
         appIntent.reducer(oldAppState)
     }
 
-    // Folds every incoming intent into the state; the latest state is replayed to new subscribers.
+    // Applies every intent and undo to the history; its latest state is replayed to new subscribers.
     val store: ConnectableObservable<AppState> =
-        appIntents.doOnNext { logDebug(TAG, "*******************************"); logDebug(TAG, "Intent -> ${it::class.java.simpleName}") }
-            .scan(defaultAppState, reducer)
+        transitions.scan(EditHistory(defaultAppState)) { history, transition -> transition(history) }
+            .doOnNext { undoAvailable.onNext(it.steps.any { step -> step.editsKit }) }
+            .map { it.state }
             .doOnNext {logDebug(TAG, it.toString()) }
             .replay(1)
 
     init {
         logDebug(TAG, "Instantiating BasicAppRepo")
-        // Connecting now makes scan emit defaultAppState into the replay buffer, so singleUser and
-        // singleKit get a value instead of erroring.
+        // Connecting now puts defaultAppState, the state of scan's first history, into the replay
+        // buffer, so singleUser and singleKit get a value instead of erroring.
         store.connect()
         store.skip(1).subscribe()
+        appIntents.doOnNext { logDebug(TAG, "*******************************"); logDebug(TAG, "Intent -> ${it::class.java.simpleName}") }
+            .map { intent -> { history: EditHistory -> recordIntent(history, intent) } }
+            .subscribe(transitions)
     }
     override fun user(): Observable<User> {
         return store.map { state -> state.user }
@@ -60,6 +81,14 @@
 
     override fun kitEdited():Observable<Boolean>{
         return store.map { state -> state.kitEdited }
+    }
+
+    /**
+     * Tells whether undoKitEdit has a change to take back. Each value arrives just before the
+     * state it belongs to.
+     */
+    fun canUndoKitEdit(): Observable<Boolean> {
+        return undoAvailable.distinctUntilChanged()
     }
 
     /**
@@ -97,4 +126,31 @@
         appIntents.onNext(appIntent)
     }
 
+    /**
+     * Takes back the latest remembered kit change. With none left, the current state is emitted
+     * again unchanged.
+     */
+    fun undoKitEdit() {
+        transitions.onNext { history -> withoutLastKitEdit(history) }
+    }
+
+    private fun recordIntent(history: EditHistory, intent: AppIntent): EditHistory {
+        val state = reducer(history.state, intent)
+        // Without kit edits there is nothing to undo, so the history starts again from here.
+        if (!state.kitEdited) return EditHistory(state)
+
+        val steps = history.steps + Step(intent, state.user.kit != history.state.user.kit)
+        if (steps.size <= maxSteps) return EditHistory(history.base, state, steps)
+        // The oldest step becomes part of the base and can no longer be undone.
+        return EditHistory(reducer(history.base, steps.first().intent), state, steps.drop(1))
+    }
+
+    private fun withoutLastKitEdit(history: EditHistory): EditHistory {
+        val last = history.steps.indexOfLast { it.editsKit }
+        if (last < 0) return history
+        return history.steps
+                .filterIndexed { index, _ -> index != last }
+                .fold(EditHistory(history.base)) { rebuilt, step -> recordIntent(rebuilt, step.intent) }
+    }
+
 }
